Grading data for a smartphone or tablet can appear before all of its tests have a result. A pass flag that is still null is treated as a failed test, so a device whose internal diagnostics or parts verification has not been run yet can be graded as if it had failed them. That makes a trade-in look worse than it is. For these two device types, grading data should stay null until every pass flag their grading relies on has a recorded result, passed or failed. Other device types and the default of 0 for missing battery health should stay as they are.

The collector promises grading data once the tests for a device type are complete, and null until then. The pass flags on the state are nullable, so they have three meanings: passed, failed, and not recorded yet. The comment above the smartphone builder says plainly that a flag counts only when it is exactly true, so null and false both read as failed. That would be harmless if a null flag could never get that far, but the readiness value is computed from a `when` over the device type that does not look at the pass flags.

Take a smartphone state that meets the existing conditions, with both parts flags and `externalDiagnosticsPassed` set to true and `internalDiagnosticsPassed` still null. Today `ready` is true, the builder runs, and the result says internal diagnostics failed, although nobody has run them. With the new check in front, `passFlagsRecorded` returns false, `ready` is false, and null is emitted. Once the flag becomes false, grading data comes out with internal diagnostics failed, which is then a true statement. If it becomes true, the data comes out with a pass.

I could make the flags in the grading data nullable and let whoever reads them deal with the third meaning. That spreads the problem to every reader, and the collector already has a way to say "not yet": it emits null for a state that is not ready. Reading null as passed would be worse, because it would overstate the device. So the missing result belongs in the readiness step, and the comparison with true in the builders can stay as it is.

The set of flags depends on the device type. A smartphone is graded on parts verification, its screen counterpart, internal diagnostics and external diagnostics, so all four must be recorded. Parts verification and external diagnostics do not apply to tablets, so waiting for those would hold a tablet back forever; only `internalDiagnosticsPassed` matters there. A tablet that is otherwise ready but has that flag null gives data marked as failed today, and gives null afterwards. Keeping this in one private function, rather than inside the existing branches, means the tablet condition is written once and covers whichever grading mode applies.

For every other device type the function returns true. Those types have no gate today, and I don't know enough about which tests they run to invent one, so a null flag still reads as failed for them, and the comment on that branch says so. Missing battery health also keeps its 0. It is a reading rather than a verdict, and some devices probably cannot supply it, so waiting for it could block grading for good.

Putting the flag check first with `&&` means the rest of the readiness condition is not evaluated when a flag is missing. That should be fine, since those calls are probably plain lookups. There is still one emission per state, null or not. The collector is used both on a stream of states and on a single state whose result the screen model assigns to its `gradingData`; both already take null, so they simply see it in more cases.

One assumption deserves checking before this goes in: that the screen model records false, and does not leave null, when a smartphone's verification has been attempted and did not succeed or could not be completed. If some flag can stay null for good on a phone, that phone would never become ready, and the place to fix it would be where the flag is recorded.

Tests should start from an otherwise ready smartphone state and set each of the four flags to null in turn, expecting null each time, then set the same flag to false and expect grading data that reports the failure. A tablet needs the same pair for internal diagnostics, plus a case with the other three flags null that still yields data. One more case should show that another device type with null flags keeps producing data. The header and the smartphone comment need rewording too, since null no longer reaches that builder.

@@ -1,8 +1,10 @@
 /*
  * Maps each state to grading data once the tests its device type needs are complete, and to null
- * until then. A readiness check runs first. A builder for the device type then copies damage
- * levels and test results from the state, with defaults for missing values. The screen model
- * supplies the cosmetic test and the passed-test check that the readiness step uses.
+ * until then. A readiness check runs first. For smartphones and tablets it also waits for the pass
+ * flags their grading relies on, so that a test nobody has run is not graded as a failed one. A
+ * builder for the device type then copies damage levels and test results from the state, with
+ * defaults for values that may still be missing. The screen model supplies the cosmetic test and
+ * the passed-test check that the readiness step uses.
  */
 package com.ralrovio.tradeins.test
 
@@ -17,8 +19,10 @@
         // Unchecked cast: a value that is not a State throws ClassCastException before anything is
         // emitted.
         val state: State = value as TestThisDeviceScreenModel.State
-        // No grading data until the tests required for this device type are complete
-        val ready = when (deviceType) {
+        // No grading data until the tests required for this device type are complete. The pass flags
+        // come first: one that is still null has no result yet, and the builders below would turn
+        // it into a failure.
+        val ready = passFlagsRecorded(state) && when (deviceType) {
             DeviceTypes.SMARTPHONE -> {
                 val externalDiagnosticTests = state.externalDiagnosticTests
                 // Smartphones need external diagnostic results to be present, anyTestsPassed to
@@ -40,8 +44,8 @@
         // When a state is not ready, null is emitted rather than skipped, so downstream gets null
         // again if a later state no longer meets the requirements.
         val data: TestThisDeviceScreenModel.GradingData? = if (!ready) null else when (deviceType) {
-            // Missing battery health becomes 0. Each nullable pass flag counts only when it is
-            // exactly true, so null and false both read as failed.
+            // Missing battery health becomes 0. The readiness step has already held back any state
+            // with a null pass flag, so comparing a flag with true only tells passed from failed.
             DeviceTypes.SMARTPHONE -> TestThisDeviceScreenModel.GradingData(
                 deviceType = deviceType,
                 batteryHealth = state.batteryHealth ?: 0,
@@ -100,4 +104,20 @@
         // equal states emit equal values again.
         downstream.emit(data)
     }
+
+    // Tells whether every pass flag that grading takes from the state has a result. A recorded
+    // false is a result like any other; only null means that the test is still outstanding.
+    private fun passFlagsRecorded(state: State): Boolean = when (deviceType) {
+        DeviceTypes.SMARTPHONE ->
+            state.partsVerificationPassed != null &&
+                state.partsVerificationPassedScreen != null &&
+                state.internalDiagnosticsPassed != null &&
+                state.externalDiagnosticsPassed != null
+        // Parts verification and external diagnostics do not apply to tablets, so waiting for their
+        // flags would keep a tablet from ever being graded.
+        DeviceTypes.TABLET -> state.internalDiagnosticsPassed != null
+        // Other device types are graded from any state, and a null flag still reads as failed for
+        // them.
+        else -> true
+    }
 }
